The fourth-tab highlight is written out four separate times in the main screen. It appears in the logged-out branches of the second and third tabs, in the fourth tab's own branch, and in go_login. Each copy sets the same four clickable flags, four text colours and four icons, so a change to the "user centre selected" look means finding and editing all four. The copies can drift apart without anyone noticing. I want this state defined once, with the same colours, icons, click behaviour and fragment switching as today.

Today the activity keeps the bottom bar's look in step with the visible fragment by hand. Each path that selects a tab writes out the full state of all four tabs. It sets the chosen RelativeLayout non-clickable and the others clickable, the chosen title to 0xFF00FF00 and the others to 0xFF000000, and the chosen icon to its "press" drawable and the others to their "normal" drawables. Only then does it call switchFragment.

The state for "fourth tab selected" is the most repeated. It appears in the else branch of the second tab (not logged in), in the else branch of the third tab, in the fourth tab's branch (before it checks islogin()), and again in go_login. That is four copies of about fifteen lines each. The second- and third-tab copies are identical down to the line breaks. The fourth-tab copy and go_login differ only in indentation and in how one setImageResource call is wrapped.

The danger is that this state is meant to be the same everywhere, but nothing makes it so. If someone changes the highlight colour or swaps the user-centre icon, they have to find every copy. Missing one leaves the bar wrong on only one path, such as tapping the shopping cart while logged out, which is easy to miss by hand. go_login is probably also reached from login-related fragments, so any drift there shows up far from this code.

My plan is to move the fourth-tab state into one private method, selectUserTab, that sets exactly the values the copies set today. Nav1 and nav2 clickable, nav3 clickable, nav4 not clickable. Titles one to three black, title four green. Icon one homepage_index_normal, icons two and three homepage_shopcart_normal, icon four homepage_usercenter_press. Each of the four sites then calls this method where the block used to be. The fragment handling right after each site stays exactly as it is.

I considered going further, with a general selectTab(int) covering all four tabs. Then the first-, second- and third-tab branches would shrink too. That would be a larger restructuring, and it would tempt me to route initViews through it as well. initViews only styles the first tab and leaves the others' colours and icons as the layout inflates them. Forcing black text and "normal" icons there could change what the screen looks like on first launch if the XML sets anything different. The fourth-tab state is the one copied four times, so it gives the clearest gain with no change in behaviour.

I also considered merging the two logged-out branches with go_login outright, so each would just call go_login. They are not equivalent. The branches look up an existing LoginFragment by tag and reuse it. go_login always builds a new LoginFragment, so the contains check in switchFragment always adds it. Calling go_login from the tab branches would pile up LoginFragment instances on every logged-out tap. Making go_login reuse by tag would change what its outside callers get. The comment in the second tab's else branch already says the two differ on exactly this point. So only the shared tab state moves, and each site keeps its own way of getting the LoginFragment.

Order matters a little. Today every site sets the bar state first and then commits the fragment transaction, and the fourth-tab branch sets the state before branching on islogin(). The new calls sit where the old blocks stood, so that order holds. In the fourth-tab branch, the highlight is still applied whatever the login state, as its comment says, and only the fragment chosen depends on islogin().

Take a tap on the second tab while Session has no "isLogin" entry. islogin() returns false, so the else branch runs. Today it leaves btn_index_nav4 non-clickable and the other three clickable. txt_index_title4 is 0xFF00FF00 and titles one to three are 0xFF000000. img_index_icon4 shows homepage_usercenter_press and icon one shows homepage_index_normal. Then it shows the LoginFragment found under the tag "LoginFragment", or a fresh one. With selectUserTab in place, the same tap gives those same flags, colours and drawables, followed by the same lookup and the same switchFragment call.

Now take a call to go_login from a fragment after the session ends. Today it sets the same fourth-tab state and then switches to a brand-new LoginFragment tagged "LoginFragment". Afterwards it calls selectUserTab and still constructs a new LoginFragment and passes it to switchFragment, so any existing LoginFragment tagged the same way is still not hidden, as before. Nothing a caller of go_login sees changes.

No public name changes. go_login, switchFragment, islogin and getParaMap keep their signatures. Fragments elsewhere that call activity.switchFragment directly, such as LoginFragment moving to UsercenterFragment after a successful login, do not go through this state at all. They keep their current behaviour, including the fact that they do not touch the bar. The new method is private because it only makes sense as part of this activity's own navigation. The existing comments still describe the code correctly: go_login's javadoc still says it moves the UI to the fourth tab and builds a new LoginFragment, and the branch comments still say the fourth tab is highlighted and a LoginFragment is reused.

A test would pin down the observable bar state rather than the structure. It would use Robolectric or an instrumented test with "isLogin" absent from Session. After clicking the second, third and fourth tabs in turn, and after calling go_login, it would check each time that btn_index_nav4 is not clickable, that the other three are, that txt_index_title4 has the green colour and the others black, and that the LoginFragment is the visible fragment. A second pass with "isLogin" set to true would click the fourth tab and check that the same bar state comes with UsercenterFragment showing. That guards against the helper ever drifting from the per-tab expectations.

@@ -202,21 +202,7 @@
 			} else {
 				// Matches go_login, except that an existing LoginFragment is found by tag and
 				// reused.
-				btn_index_nav1.setClickable(true);
-				btn_index_nav2.setClickable(true);
-				btn_index_nav3.setClickable(true);
-				btn_index_nav4.setClickable(false);
-
-				txt_index_title1.setTextColor(0xFF000000);
-				img_index_icon1.setImageResource(R.drawable.homepage_index_normal);
-
-				txt_index_title2.setTextColor(0xFF000000);
-				img_index_icon2.setImageResource(R.drawable.homepage_shopcart_normal);
-				txt_index_title3.setTextColor(0xFF000000);
-				img_index_icon3
-						.setImageResource(R.drawable.homepage_shopcart_normal);
-				txt_index_title4.setTextColor(0xFF00FF00);
-				img_index_icon4.setImageResource(R.drawable.homepage_usercenter_press);
+				selectUserTab();
 				LoginFragment loginFragment = fragmentManager
 						.findFragmentByTag(LoginFragment.class.getSimpleName()) == null ? new LoginFragment()
 						: (LoginFragment) fragmentManager
@@ -254,21 +240,7 @@
 				switchFragment(goodsCarFragment,
 						GoodsCarFragment.class.getSimpleName());
 			} else {
-				btn_index_nav1.setClickable(true);
-				btn_index_nav2.setClickable(true);
-				btn_index_nav3.setClickable(true);
-				btn_index_nav4.setClickable(false);
-
-				txt_index_title1.setTextColor(0xFF000000);
-				img_index_icon1.setImageResource(R.drawable.homepage_index_normal);
-
-				txt_index_title2.setTextColor(0xFF000000);
-				img_index_icon2.setImageResource(R.drawable.homepage_shopcart_normal);
-				txt_index_title3.setTextColor(0xFF000000);
-				img_index_icon3
-						.setImageResource(R.drawable.homepage_shopcart_normal);
-				txt_index_title4.setTextColor(0xFF00FF00);
-				img_index_icon4.setImageResource(R.drawable.homepage_usercenter_press);
+				selectUserTab();
 				LoginFragment loginFragment = fragmentManager
 						.findFragmentByTag(LoginFragment.class.getSimpleName()) == null ? new LoginFragment()
 						: (LoginFragment) fragmentManager
@@ -281,21 +253,7 @@
 		} else if (v.getId() == R.id.btn_index_nav4) {
 			// The fourth tab is highlighted whatever the login state; only the fragment shown
 			// under it depends on islogin().
-			btn_index_nav1.setClickable(true);
-			btn_index_nav2.setClickable(true);
-			btn_index_nav3.setClickable(true);
-			btn_index_nav4.setClickable(false);
-
-			txt_index_title1.setTextColor(0xFF000000);
-			img_index_icon1.setImageResource(R.drawable.homepage_index_normal);
-
-			txt_index_title2.setTextColor(0xFF000000);
-			img_index_icon2.setImageResource(R.drawable.homepage_shopcart_normal);
-			txt_index_title3.setTextColor(0xFF000000);
-			img_index_icon3
-					.setImageResource(R.drawable.homepage_shopcart_normal);
-			txt_index_title4.setTextColor(0xFF00FF00);
-			img_index_icon4.setImageResource(R.drawable.homepage_usercenter_press);
+			selectUserTab();
 
 			if (islogin()) {
 				UsercenterFragment usercenterFragment = fragmentManager
@@ -324,6 +282,17 @@
 	 * adds it.
 	 */
 	public void go_login() {
+		selectUserTab();
+		LoginFragment loginFragment = new LoginFragment();
+		switchFragment(loginFragment, LoginFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Puts the bottom bar in the "fourth tab selected" state: the fourth tab green and
+	 * non-clickable, the other three black and clickable. Only the bar changes; the caller decides
+	 * which fragment to show under it.
+	 */
+	private void selectUserTab() {
 		btn_index_nav1.setClickable(true);
 		btn_index_nav2.setClickable(true);
 		btn_index_nav3.setClickable(true);
@@ -338,8 +307,6 @@
 		img_index_icon3.setImageResource(R.drawable.homepage_shopcart_normal);
 		txt_index_title4.setTextColor(0xFF00FF00);
 		img_index_icon4.setImageResource(R.drawable.homepage_usercenter_press);
-		LoginFragment loginFragment = new LoginFragment();
-		switchFragment(loginFragment, LoginFragment.class.getSimpleName());
 	}
 
 	/**
